Dialogs built on the base fragment always take whatever width the window theme gives them, and a subclass has no simple way to make its layout span the full screen width. Subclasses should be able to opt into a full-width dialog, while every existing dialog keeps its current size.

The base fragment already owns the dialog window. In onCreateView it clears the window background to a transparent ColorDrawable and drops the title feature, so the inflated layout draws its own card. It never touches the window's layout size, though. The width is left to the theme passed through getTheme(), which usually wraps the content inside the platform's dialog bounds. A bottom-sheet-like or edge-to-edge design cannot stretch across the screen, even if its root view asks for match_parent. Today each subclass would have to override onStart and repeat the same window code itself.

The fragment already uses an overridable boolean hook, isCancellableOnTouch, which onViewCreated reads. An opt-in hook of the same shape fits this style. I am adding isFullWidth(), which returns false. The base class reads it in an onStart override. I am not sizing the window in onCreateView next to the background and feature calls, because the dialog is not shown yet at that point and its window attributes can still be reset when it is shown. DialogFragment shows the dialog in super.onStart(), so setting the layout right after that call is the reliable spot.

When the hook is true, the window is set to MATCH_PARENT width and WRAP_CONTENT height, so the dialog's height still comes from the layout. The dialog or window can be null, for example when the fragment is used without showing a dialog, so both get checked first. Because the background is a plain transparent ColorDrawable with no padding, the content really reaches the screen edges. Existing subclasses such as the scan, discard and delete dialog bases do not override the hook, so they keep the theme's width. A test should check that a subclass returning true ends up with a window width of MATCH_PARENT after onStart, and that the default leaves the width alone.

For example, a delete dialog whose root layout asks for match_parent today still ends up at the theme's dialog width. With the hook returning true, its window becomes MATCH_PARENT wide and the card fills the screen horizontally. A dialog that keeps the default false behaves exactly as it does now.

@@ -33,6 +33,14 @@
 
     public boolean isCancellableOnTouch() {
         return true;
+    }
+
+
+    /**
+     * Override to return true to stretch the dialog window across the full screen width.
+     */
+    public boolean isFullWidth() {
+        return false;
     }
 
 
@@ -93,6 +101,19 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown in super.onStart(), so the window size is applied afterwards.
+        if (isFullWidth() && getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            );
+        }
+    }
+
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
